When an optional update is available, the splash screen shows the update dialog on every launch, even if the user dismissed it for the same version minutes earlier. People who want to stay on their version have to answer the same question each time they open the app.

After a user dismisses an optional update, the app should go straight to the main screen for the next 24 hours, including after a restart. A different version must still be announced immediately, a forced update must always be shown, and tapping the update or link button must not count as dismissing.

After the two-second delay, `invoke` only asks whether `model.update` is non-null. If it is, the dialog is shown; if not, `openMainActivity()` runs. Nothing in that decision looks at what the user answered last time, and the dismiss button is wired directly to a `MultiActionClickListener` that receives the update, the activity, the dialog and type 0. No answer is recorded here, so every launch with the same optional update looks like the first one.

The job is launched from the splash activity's `lifecycleScope` with the model it is given, so a field on this object would disappear along with the screen. The answer has to outlive the process, which means a small value in `SharedPreferences`, available through the activity the class already holds. One timestamp is enough, and reading such a small file on the main thread after a two-second wait is acceptable. The constructor does not change, so the existing launch call keeps working as it is.

The moment of recording matters. Writing the timestamp when the dialog appears would be simple, but if the activity were recreated while the dialog is open, probably on a rotation, the new job would find a fresh record and skip a question the user never answered. Recording on the dismiss click avoids that. It also leaves the update and link buttons alone: someone who taps either one and then does not install is asked again on the next launch, which is right because that person did not decline.

To record the click I keep the existing `MultiActionClickListener` and call it from a small lambda, rather than rebuilding its behaviour here. According to the header comment, it finishes the app on a forced update or moves on to the main screen, and that should stay in one place. This relies on it being a `View.OnClickListener`, which it almost certainly is given that it is passed to `setOnClickListener`. The timestamp is stored before delegating, because the delegate leaves the splash screen.

Forced updates need care on both sides. The dismiss button of a forced update is relabelled as a close button, so pressing it is not a decision to postpone, and nothing is stored in that case. When deciding whether to show the dialog, `update.force` is tested before any stored record. So if a version is first offered as optional, gets dismissed, and is then switched to forced within the same day, the dialog still appears.

The record is keyed by `versionName`, the same value the dialog title displays. Suppose the user dismisses optional version 2.1 at 1700000000000 milliseconds and reopens the app an hour later, at 1700003600000. Today `model.update` is non-null, so the dialog is shown again. With the new condition the age is 3600000, which is below the limit of 86400000, so the main screen opens directly. If the model reports 2.2 at that same moment, no record exists under its key and the dialog is shown. Dismissing 2.2 then clears the record for 2.1, so old versions do not pile up in the preferences.

The boundaries are worth settling explicitly. An age of exactly 86400000 is outside the range, so the question returns once a full day has passed. If the device clock is moved back after the dismissal, the age becomes negative; I treat that as not postponed, since otherwise a clock corrected by a year could silence the dialog for that whole year. I also check that the key is present instead of relying on a default of zero, because a device whose clock starts near the epoch would otherwise appear to have a recent record.

In `invoke` I read `model.update` into a local value, so the null check, the force check and the call all use the same object and the `!!` is no longer needed. Two comments would become false and have to be corrected: the header says the main activity opens at once only with no update in the model, and the comment in the else branch says that branch is reached only when no update is reported.

A test should cover the decision with an optional update that has no record, one dismissed an hour ago, one dismissed exactly a day ago, and one whose record lies in the future; only the second should skip the dialog. It should also check that a forced update is shown despite a recent record for its version, that closing a forced dialog stores nothing, and that the update and link buttons store nothing. Finally, dismissing an optional update should still run the existing listener, so the main screen opens exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs as a suspend function with a coroutine scope, waiting two seconds on the splash screen
- * before deciding where to go. With no update in the model it opens the main activity at once.
+ * before deciding where to go. With no update in the model, or with an optional one that the user
+ * dismissed less than a day ago, it opens the main activity at once.
  * Otherwise it builds a non-cancelable update dialog whose buttons point to
  * UpdateButtonClickListener and to MultiActionClickListener type 0, which finishes the app on a
  * forced update or moves on to the main screen.
@@ -8,6 +9,7 @@
 package app.story
 
 import app.dialog.AlertDialogBuilder
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -25,11 +27,13 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         kotlinx.coroutines.delay(2000)
-        if (model.update != null) {
-            showUpdateDialog(model.update!!)
+        val update = model.update
+        // A forced update is always shown, even if the same version was postponed as optional.
+        if (update != null && (update.force || !isPostponed(update))) {
+            showUpdateDialog(update)
         } else {
-            // The main screen opens here only when no update is reported; with an update, the
-            // dismiss button opens it.
+            // The main screen opens here when no update is reported or the optional one is
+            // postponed; after the dialog, the dismiss button opens it.
             activity.openMainActivity()
         }
 
@@ -60,9 +64,14 @@
         if (update.force)
             b.buttonDismiss.setText(R.string.alert_update_message_button_close)
 
-        b.buttonDismiss.setOnClickListener(
+        val dismissListener: View.OnClickListener =
             MultiActionClickListener(update, activity, dialog, 0)
-        )
+        b.buttonDismiss.setOnClickListener { view ->
+            // Stored first, since the listener leaves the splash screen.
+            if (!update.force)
+                postpone(update)
+            dismissListener.onClick(view)
+        }
 
         b.mTitle.text = "${activity.getString(R.string.txt_version)} ${update.versionName}"
         b.mNotice.text = update.changes
@@ -78,4 +87,31 @@
 
         }
     }
+
+    private fun isPostponed(update: AppUpdate): Boolean {
+        val preferences = postponePreferences()
+        val key = postponeKey(update)
+        if (!preferences.contains(key))
+            return false
+        // A negative age means the clock was set back; the dialog is shown again then.
+        val age = System.currentTimeMillis() - preferences.getLong(key, 0L)
+        return age in 0L until POSTPONE_MILLIS
+    }
+
+    private fun postpone(update: AppUpdate) {
+        // Clearing first drops the record of any other version, so only one is kept.
+        postponePreferences().edit()
+            .clear()
+            .putLong(postponeKey(update), System.currentTimeMillis())
+            .apply()
+    }
+
+    private fun postponePreferences() =
+        activity.getSharedPreferences("postponed_update", Context.MODE_PRIVATE)
+
+    private fun postponeKey(update: AppUpdate) = "version_${update.versionName}"
+
+    private companion object {
+        const val POSTPONE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 }
